The screen for a single shared record always carries the same "share" header, whichever record it shows and whether it is listed as a share or as a feed entry. Whoever opens it has no way to say what is being looked at.

Let the caller choose the header title when opening the screen, by share id or by record, and replace it later while the screen is up, since a name may only be known afterwards. The title last shown must survive the system recreating the screen. Without a title, or with an empty one, the header stays as today.

The header text is decided in one place. initViews calls textViewHeader.setText with mContext.getString(R.string.share), and nothing in that line depends on the record, on the arguments or on the caller. The line runs before recordType is even chosen, so an EVENT_FEED list and an EVENT_SHARE list end up under the same word. That is the whole cause of the gap: the text is a constant.

The factories show the same gap from the caller's side. The one taking a String stores ARG_SHARE_ID, and the one taking a TrainingRecord stores ARG_SHARE_ID and ARG_FEED_RECORD. Neither has room for a title. A caller that knows what the record is about can't pass that on, short of reaching into the view from outside, which would depend on the layout and be lost as soon as the view is rebuilt.

I could derive a title inside the fragment, for instance from the feed flag. That would need a second text resource, and it would still only distinguish two kinds of record, not say which one is open. The only facts about the record handled here are its _id and its recordType, and neither reads well as a heading. The caller probably knows more, so the caller should supply the text.

The natural entry point is a second form of each factory with the title as an extra parameter. The existing forms stay as they are, which matters because FragUtils calls both of them, with a cast to String and a cast to TrainingRecord. Those calls have one argument, so they still resolve to the same methods and get the same fragment. The new forms call the old ones and then attach the title, so the id and the feed flag are still stored in just one way.

The title given at opening belongs in the fragment arguments, next to the id, because those come back when the system rebuilds the fragment. One detail needs care: a fragment made for a null TrainingRecord has no arguments at all. The shared helper therefore creates a Bundle when getArguments returns null, and it does so only if there is a title to store. A null record with a null title keeps having no arguments, exactly as with the one-argument factory.

Opening by id is the case where the title is most likely to arrive late, since the caller may hold nothing but the id at that moment. So I also want a public setHeaderTitle on the fragment. It stores the value in a field and, if textViewHeader has already been found, updates the header straight away. Before the view exists it only stores the value, and initViews picks it up when it runs. It touches a view, so it has to be called on the main thread, and its comment should say so.

For keeping a later title, writing it back into the arguments is tempting, but it isn't uniform. The fragment without arguments would need setArguments after it is already in use, and the platform can refuse that with an IllegalStateException. Saved instance state has no such problem. onSaveInstanceState can always put the current field into outState, whatever the arguments look like, and that is what this hook is for.

That gives two sources in onCreate, so their order has to be clear. If savedInstanceState contains the title key, its value wins, because it is the last title the user saw. Otherwise the arguments are read, but only when the field is still null, so a title set between construction and onCreate is not overwritten. The shareId handling just above follows the same rule: a field that is already set takes precedence over the arguments.

The check has to be containsKey and not a null comparison on the value. Suppose the fragment opens with "Morning run" and setHeaderTitle(null) is called later. The saved state then holds the key with a null value. Testing the value alone would fall through to the arguments, and "Morning run" would reappear after recreation although it had been taken away. With containsKey the null is respected and the default header comes back. State that lacks the key still falls back to the arguments.

Two inputs show the difference. Today newInstance("42") stores the id "42", and the header shows the R.string.share text; with the new lines that call stores the same id, headerTitle stays null, and the header shows the same text. Today there is no call that takes "42" together with "Morning run". With the new lines that call stores both values, onCreate reads the title into the field, and initViews puts "Morning run" in the header. A setHeaderTitle("Evening run") after that changes the visible text at once, and "Evening run" is what onSaveInstanceState writes.

An empty title deserves a decision. Showing it literally would leave a blank bar, which nobody would choose on purpose and which looks like a fault. I treat empty like null at the point of display, so the R.string.share text appears. I don't trim, though: a title made of spaces is shown as passed, because cleaning up the caller's text is not this fragment's job.

One small asymmetry remains in the setter. Before onCreate, setHeaderTitle(null) looks the same as never having called it, so the title from the arguments is still used. An extra flag would remove that, but the case is odd: someone would have to open the fragment with a title and withdraw it before it has even been created. An empty string does the job there, since it is not null and leads to the default. I would rather state this in the method's comment than carry more state.

The display rule should live in one private method used by both initViews and the setter, so the first showing and a later change can't drift apart. The setter may also run after the view has been destroyed, while textViewHeader still points to the old view. That only writes text into a view nobody sees, and the field makes the next view correct. The comment at the top of the file also has to change, because it speaks of a fixed "share" header and of two factories, and neither stays true.

Tests should pin down the default first: both one-argument factories show the R.string.share text, and so do null and empty titles. Next, a title passed by id and one passed with a record both appear, including with a null record. Then come the recreation cases, where ordering mistakes would hide: a title from opening survives, a title set later beats it, and a title removed later stays removed. Nothing here touches how the RecordView is built, so the choice of record type and the id it receives need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared record in a list, with a "share" header. The two newInstance factories put the
- * share id, and for a TrainingRecord a feed flag, into the fragment arguments. onCreate reads
- * those arguments back. initViews then chooses between the EVENT_SHARE and EVENT_FEED record types
+ * Shows one shared record in a list, under a header that reads "share" unless the caller gives a
+ * title of its own. The newInstance factories put the share id, for a TrainingRecord a feed flag,
+ * and the title if there is one, into the fragment arguments. onCreate reads those arguments back.
+ * A title set later through setHeaderTitle is kept in the saved instance state instead.
+ * initViews then chooses between the EVENT_SHARE and EVENT_FEED record types
  * and hands the list to a RecordView for that id. While resumed, the fragment is registered with
  * MWMainActivity through addFrag and removeFrag.
  */
@@ -35,6 +37,11 @@
      * True when the record's recordType is not 3, which makes the list show as EVENT_FEED.
      */
     private static final String ARG_FEED_RECORD = "feedRecord";
+    /**
+     * Header title chosen by the caller. The same key is used in the arguments, for the title the
+     * fragment was opened with, and in the saved instance state, for the title shown last.
+     */
+    private static final String ARG_HEADER_TITLE = "headerTitle";
 
     private Context mContext;
     private MwPref mwPref;
@@ -46,6 +53,10 @@
 
     private TrainingRecord trainingRecord = null;
     private boolean feedRecord = false;
+    /**
+     * Title for the header, or null or empty for the default "share" text.
+     */
+    private String headerTitle = null;
 
     public EventShareFragment() {
         // Required empty public constructor
@@ -64,6 +75,14 @@
         args.putString(ARG_SHARE_ID, param1);
         eventShareFragment.setArguments(args);
         return eventShareFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with a title for the header. A null or empty title
+     * shows the default "share" header.
+     */
+    public static EventShareFragment newInstance(String param1, String headerTitle) {
+        return withHeaderTitle(newInstance(param1), headerTitle);
     }
 
     /**
@@ -84,6 +103,43 @@
         return eventShareFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(TrainingRecord)}, with a title for the header. A null or empty
+     * title shows the default "share" header.
+     */
+    public static EventShareFragment newInstance(TrainingRecord trainingRecord, String headerTitle) {
+        return withHeaderTitle(newInstance(trainingRecord), headerTitle);
+    }
+
+    /**
+     * Stores the title in the arguments, next to what the other factories put there. A fragment for
+     * a null record has no arguments yet, so they are created here when there is a title to keep.
+     */
+    private static EventShareFragment withHeaderTitle(EventShareFragment eventShareFragment, String headerTitle) {
+        if(headerTitle != null) {
+            Bundle args = eventShareFragment.getArguments();
+            if(args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+            eventShareFragment.setArguments(args);
+        }
+        return eventShareFragment;
+    }
+
+    /**
+     * Replaces the header title, at once if the header exists and otherwise when the view is
+     * created. Null or empty brings back the default "share" header. Call it on the main thread.
+     * Before onCreate, null leaves the title the fragment was opened with; pass an empty string
+     * to drop that one.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if(textViewHeader != null) {
+            showHeaderTitle();
+        }
+    }
+
     @Override
     public void msgDispatch(Message msg) {
 
@@ -129,6 +185,19 @@
             }
             feedRecord = args.getBoolean(ARG_FEED_RECORD, false);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_HEADER_TITLE)) {
+            // The title shown last, which setHeaderTitle may have changed since the opening.
+            headerTitle = savedInstanceState.getString(ARG_HEADER_TITLE);
+        } else if(headerTitle == null && args != null) {
+            headerTitle = args.getString(ARG_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a title taken away does not return from the arguments.
+        outState.putString(ARG_HEADER_TITLE, headerTitle);
     }
 
     @Override
@@ -152,10 +221,21 @@
         textViewHeader      = rootView.findViewById(R.id.fragGroupAnnounce_header);
     }
 
+    /**
+     * Shows the caller's title, or the default "share" text when there is none.
+     */
+    private void showHeaderTitle() {
+        if(headerTitle != null && !headerTitle.isEmpty()) {
+            textViewHeader.setText(headerTitle);
+        } else {
+            textViewHeader.setText(mContext.getString(R.string.share));
+        }
+    }
+
     private void initViews() {
         list.addHeaderView(new View(mContext));
 
-        textViewHeader.setText(mContext.getString(R.string.share));
+        showHeaderTitle();
 
         RecordView.RecordType recordType = RecordView.RecordType.EVENT_SHARE;
         // A TrainingRecord held in memory overrides the shareId and feed flag from the arguments.
